A layer can only be filled from a grid text file by replacing every element with the parsed value. The line loader can already combine each parsed value with what the element holds, but this class never offers that. Callers who want to accumulate several grid files into one layer, or combine a file with existing values, have no way to do it. Loading should accept a caller-chosen combining operation.

Today loadFromGridAscii builds a SimulationDataDblLineLoader with only the data object and the layer index, then passes it to IoUtils.loadSpatialArray. The method comment says this uses the loader's default assignment, which replaces each element with the value parsed from the file. The loader also has a constructor that takes a BiFunction<Double, Double, Double> assignmentOp and writes the result through setValue. So the ability to combine file values with existing ones is already there, but nothing in this class reaches it. A caller who wants to sum several ASCII grids into one layer has to load each grid into its own instance and then add them element by element with addToValue.

I plan to add a second loadFromGridAscii that takes an extra BiFunction<Double, Double, Double> argument and hands it unchanged to the three-argument loader constructor. Keeping the same name makes it read as a variant of the existing load. Passing the operation straight through means the order of its two arguments follows whatever the loader defines. That order is probably the current element value and then the parsed one, but I will word the Javadoc so that it does not promise an order the loader owns. I also thought about adding a fixed "accumulate" mode flag instead. That would cover only summing, though, while the loader already accepts any operation, so exposing the operation itself is the smaller and more general option. The existing two-argument method stays exactly as it is, so the line loader test and any other current callers keep the replacing behaviour. The new method copies its failure handling. Any exception is wrapped in a RuntimeException whose message is "FAIL: Cannot load spatial data from file=" followed by the quoted file name, so callers see one failure shape from both overloads. The only other change is the import of java.util.function.BiFunction.

Because the loader writes through setValue, the layer's bounds still only widen. Suppose an element holds 2.5 and the file cell reads 1.0. Today the load stores 1.0. With an operation of (a, b) -> a + b, the element becomes 3.5 and the layer maximum rises to at least 3.5. If a combining operation makes a value smaller than before, the old minimum or maximum can be left stale. That is the same situation as any other setValue overwrite, and recomputeMinValue and recomputeMaxValue still fix it. A NaN produced by the operation is stored without moving either bound, just as setValue already behaves.

A null operation is not checked here. It probably fails inside the loader or when it is applied, and then comes back as the same wrapped RuntimeException naming the file. That is acceptable for an argument that is clearly required.

A test should load one small grid twice into the same layer with a summing operation and check that each element is double the file value. It should also check that getMaxValueDbl for that layer equals the largest doubled value. A second case should confirm that the two-argument load still replaces values already present.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Fills one layer from a grid text file, combining each parsed value with the element's
+     * current value through assignmentOp. The operation is handed unchanged to the
+     * SimulationDataDblLineLoader, so its arguments follow that loader's convention; for example a
+     * summing operation lets several grid files accumulate into the same layer. Results are
+     * written through setValue, so the layer bounds only widen. Any failure is rethrown with the
+     * file name in its message, as in the replacing load.
+     */
+    public void loadFromGridAscii(File gridAsciiFile, int iLayer, BiFunction<Double, Double, Double> assignmentOp) {
+        try {
+            SimulationDataDblLineLoader sdLoader = new SimulationDataDblLineLoader(this, iLayer, assignmentOp);
+            IoUtils.loadSpatialArray(gridAsciiFile, sdLoader);
+        } catch (Exception ex) {
+            String failMsg = String.format("FAIL: Cannot load spatial data from file=\"%1$s\"", gridAsciiFile.getName());
+            throw new RuntimeException(failMsg, ex);
+        }
+    }
+
     public String getKeyText() {
         return this.keyText;
     }
